Binding a row in the home off-sale list works out the distance text every time, even when the selected and current locations differ and the distance row is hidden. That is wasted work on each bind while the user scrolls. Rows with a hidden distance should skip it. Rows that do show a distance must read exactly as they do today.

On every bind, getView prepares the string control before it asks whether anyone will see it. Above 1000 it creates a BigDecimal from home.getDistance(), shifts the point three places, rounds to two decimals and concatenates the result with "km"; otherwise it concatenates the raw figure with "m". Only after that does it compare selectLocal with nowLocal, and control is used solely in the matching branch, in the setText call on titleText. When the two strings differ, everything built for the label becomes garbage straight away.

This matters because getView runs for each row that scrolls into view, and the comparison does not depend on the row. The activity gives the adapter the names of the current city and the selected city, so a user browsing some other city probably gets the mismatch on every row of the list. In that case the whole formatting cost is paid on every bind and never yields anything on screen. Small short-lived allocations during scrolling are exactly what a list adapter should avoid.

The fix is to let the location check come first and format only inside the branch that shows the label. I put the formatting in a small private static method next to getView, so the visible branch stays one line and the rounding rule has one home. I considered replacing BigDecimal with plain arithmetic or String.format, but that risks a different last digit or a locale-dependent decimal separator, and the numeric type returned by getDistance would still have to be checked first. Keeping a label per item is another option, but it would need invalidating when the list is refilled, which is too much machinery for this. The method takes the HomeSpecialObj itself rather than a number, so it relies on no assumption about that type.

Take a distance of 2345. With differing locations, the present code goes through 2.345 to 2.35, builds "2.35km" and drops it; afterwards none of that happens and the row is simply hidden. With equal locations, both give "2.35km". A distance of exactly 1000 is not greater than 1000, so it keeps the metre form before and after. The initial "0m" is always overwritten by one branch or the other, so it can go without any visible effect.

Recycling deserves a thought: a hidden row may still hold text from an earlier item, but that is already so today, since setText is only called in the matching branch, and the text is set again whenever the row becomes visible. A null selectLocal still fails at the same equals call. A test should pin the label for 1000 and for 2345 with matching locations, and check that with differing locations a bind leaves titleText untouched and never asks the item for its distance.

@@ -157,28 +157,14 @@
 
 		HomeSpecialObj home = (HomeSpecialObj) dataList.get(i);
 
-		String control="0m";
-
-		if(home.getDistance()>1000){
-		// The decimal point is shifted three places to convert to km, and the value is rounded
-		// half up to two places: 2345 becomes 2.345, then "2.35km". Values of 1000 and below keep
-		// the metre figure.
-		BigDecimal width=new BigDecimal(home.getDistance()).movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			 control=""+width+"km";
-		
-		}else{
-			 control=home.getDistance()+"m";
-
-		}
-		
-		// Hidden with INVISIBLE so the row keeps its space when locations differ.
+		// Hidden with INVISIBLE so the row keeps its space when locations differ. The label is
+		// only formatted for rows that show it.
 		if(selectLocal.equals(nowLocal)){
 			
 			
 			mHolder.layout.setVisibility(View.VISIBLE);
 			
-			mHolder.titleText.setText(control);
+			mHolder.titleText.setText(formatDistance(home));
 			
 			
 		}else{
@@ -198,6 +184,19 @@
 		return v;
 	}
 
+	/**
+	 * Builds the distance label. Above 1000 the decimal point is shifted three places to convert
+	 * to km, and the value is rounded half up to two places: 2345 becomes 2.345, then "2.35km".
+	 * Values of 1000 and below keep the metre figure.
+	 */
+	private static String formatDistance(HomeSpecialObj home) {
+		if(home.getDistance()>1000){
+			BigDecimal km=new BigDecimal(home.getDistance()).movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return km+"km";
+		}
+		return home.getDistance()+"m";
+	}
+
 
 
 }
